The corporate card carousel takes its side padding from the width of the whole screen, not from the width it is actually laid out in. Inside a narrower area the current card therefore sits off centre, and in a window narrower than one card the padding becomes negative. Centre the current card in whatever width the carousel is given. Cards should keep their 282 by 170 dp size wherever that width fits, and otherwise shrink in proportion to the available width. A carousel that spans the full screen on an ordinary phone should look as it does now.

The carousel centres a card by giving the pager equal content padding on both sides, computed as half of the space left beside one 282dp card. The formula is sound, but its input is `configuration.screenWidthDp`. That number describes the window as a whole and says nothing about the space that the parent hands to this composable. The two agree only when the carousel runs from edge to edge.

Take a 360dp screen where a parent adds 16dp of margin on each side, so the carousel gets 328dp. The present code still computes (360 - 282) / 2 = 39dp. The card then spans 39dp to 321dp inside a 328dp area, which leaves 39dp on its left and 7dp on its right. With the real width as input, the padding is (328 - 282) / 2 = 23dp on both sides, and the card is centred again.

The second weakness is the missing lower bound. In a split-screen window 240dp wide, the present expression gives (240 - 282) / 2 = -21dp. That is not a meaningful value for `PaddingValues`, and depending on the Compose version it may be rejected with an exception. Clamping the padding to zero would avoid the negative number, but a 282dp page would still be wider than its 240dp viewport. The card itself has to become smaller in that case.

I want the width from layout, and `BoxWithConstraints` provides it as `maxWidth` before its content is composed. Measuring with a size callback and storing the result in state would also work, but the first frame would then be composed with no width or a wrong one. `BoxWithConstraints` relies on subcomposition, which rules out intrinsic measurement, but the pager is a lazy layout with the same limitation, so nothing is lost. A pager also needs a bounded width already, so an infinite `maxWidth` is not a new case to support.

I put the pager into a private composable that receives `coverPages`, the pager state and the available width. The sizing rules then sit next to the pager that uses them, and the pager call can keep reading `cardWidth`, `cardHeight` and `horizontalPadding` under the same names. The public function keeps its signature, so callers need no change. The pager state stays in the public function, outside the `BoxWithConstraints` content. The selected page therefore does not depend on the subcomposed part, and a resize only changes the sizes passed down.

The card width becomes the smaller of 282dp and the available width, which means that the padding can never drop below zero. The height is 170dp multiplied by the ratio of the actual card width to 282dp. At 240dp the card is 240dp wide and about 145dp high, with zero padding. Keeping the height at 170dp would be simpler, but it would change the proportions of the card, and a cover drawn for the normal proportions would probably lose part of its artwork.

At 360dp of available width the results are the ones we have today: a 282dp card, a ratio of exactly 1, a height of 170dp and 39dp of padding. At exactly 282dp the card still has its full size and the padding is zero, so there is no jump where shrinking begins. I considered reserving a minimum margin so that a neighbouring card always peeks in, but that would shrink cards on widths where the full size fits today, so I leave it out. Two comments need attention as well: the header speaks of fixed-size cards centred on screen, and the padding comment explains its example in terms of the screen.

A Compose UI test could place the carousel in boxes of 360, 328, 282 and 240dp and check the bounds of the first card. It should pin equal left and right gaps in each box, the full 282 by 170dp size in the first three, and a 240dp wide card with unchanged proportions in the last. A further case should go to the second page, change the box width and check that the second page is still current.

@@ -1,15 +1,18 @@
 /*
- * Shows card product covers as a horizontally swipeable carousel of fixed-size cards, with the
- * current card centred on screen. It reports the settled page index to the caller through
+ * Shows card product covers as a horizontally swipeable carousel, with the current card centred
+ * in the width the carousel is given. Cards are 282dp by 170dp and shrink in proportion when
+ * that width is smaller than one card. It reports the settled page index to the caller through
  * onSelectIndex whenever the pager's current page changes.
  */
 package uz.lexa.ipak.newProjects.corporateCards.issue.products.compose.components
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -18,8 +21,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -30,12 +33,6 @@
     coverPages: List<CorporateCardProductsUiParams>,
     onSelectIndex: (Int) -> Unit
 ) {
-    val cardWidth = 282.dp // Default card width
-    val cardHeight = 170.dp // Default card height
-    val configuration = LocalConfiguration.current
-    // Padding each side is half the space left beside one card, which keeps the current card
-    // centred; on a 360dp-wide screen, (360 - 282) / 2 = 39dp.
-    val horizontalPadding = ((configuration.screenWidthDp - cardWidth.value) / 2).dp
     // Page count is read through a lambda, so the pager picks up changes in coverPages.size.
     val pagerState = rememberPagerState { coverPages.size }
 
@@ -46,6 +43,31 @@
             onSelectIndex(index)
         }
     }
+
+    // The pager state is kept outside this box, so a change of width does not affect the page.
+    BoxWithConstraints {
+        CardCoversPager(
+            coverPages = coverPages,
+            pagerState = pagerState,
+            availableWidth = maxWidth
+        )
+    }
+}
+
+@Composable
+private fun CardCoversPager(
+    coverPages: List<CorporateCardProductsUiParams>,
+    pagerState: PagerState,
+    availableWidth: Dp
+) {
+    val defaultCardWidth = 282.dp
+    val defaultCardHeight = 170.dp
+    // A card never gets wider than the carousel; its height follows to keep the proportions.
+    val cardWidth = minOf(defaultCardWidth, availableWidth)
+    val cardHeight = defaultCardHeight * (cardWidth / defaultCardWidth)
+    // Padding each side is half the space left beside one card, which keeps the current card
+    // centred; in a 360dp-wide carousel, (360 - 282) / 2 = 39dp. It is never negative.
+    val horizontalPadding = (availableWidth - cardWidth) / 2
 
     HorizontalPager(
         state = pagerState,
